A charging-point watch cannot be ended early. Once started, it runs until a match, the timeout, Bluetooth going off or a scan error. Until then the scanner stays registered and a subclass hook is always delivered. A caller whose screen or flow goes away has no way to call the watch off, so it gets a late onTimeout or onCompleted for a watch it no longer cares about. Callers need a way to cancel a running watch so that scanning and the timeout stop, and no hook for that watch reaches the subclass afterwards, even one already queued on the UI thread.

CPWatcher has two entry points today. start registers the private callback with CPScanner and schedules the timeout routine. stop cancels the timeout and unregisters, but it is private. Only the watcher's own paths call it: the match check, the timeout routine, and the Bluetooth-off and error callbacks. Each of those calls stop and posts the matching abstract hook with ThreadUtils.postOnUiThread. Nothing outside the class can end a watch. A caller that started a watch for a screen that has since closed is stuck until one of those four events happens. Meanwhile the scanner stays registered on its behalf, and in the end a hook runs against a context and state the caller has already torn down.

Making stop package-visible is not enough. The hooks are posted, not called directly. A match, error or timeout may already have queued its hook on the UI thread when the caller decides to cancel, and that queued hook would still run. A real cancel must also drop hooks that are posted but not yet run. So I need to know, at the moment a posted hook runs, whether the watch it belongs to was cancelled after it was posted.

A single boolean set by cancel and cleared by start fails when the watcher is restarted. If the caller cancels and quickly starts again, a hook queued by the cancelled run would find the flag cleared and run as if it belonged to the new run. I will use a counter instead. An AtomicInteger mGeneration is bumped only by cancel. A volatile int mRunGeneration is set by start to the counter's current value. Every hook is posted through one helper, postHook. It captures mRunGeneration when it posts, and on the UI thread it runs the hook only if that value still equals mGeneration. After a cancel the counter has moved past every value captured before it, so those hooks are dropped. After a later start, new hooks capture the new value and run normally.

Capturing the run's value instead of reading the counter at post time covers a second race. The timeout routine, or a scanner callback, may already be executing when cancel runs on another thread. ThreadUtils.cancelScheduled cannot stop a routine that has already begun. If postHook read the counter itself, a routine that reaches its post just after the bump would capture the new value and slip through. Because it captures mRunGeneration, which cancel does not touch, that late post carries the old run's value and is dropped. mRunGeneration is volatile because start probably runs on the UI thread while the callback and timeout routine run elsewhere.

cancel itself bumps the counter first and then calls the existing stop. This way the timeout is cancelled and the callback unregistered by the same path the watcher already uses. The bump comes first so that any hook posted while stop is running is already stale. I add no onCancelled hook. The caller initiated the cancel and already knows about it, and a new abstract method would break every existing subclass.

The four posting sites change from ThreadUtils.postOnUiThread to postHook: Bluetooth-off, error, completion and timeout. Their order stays as it is. The three callback paths still call stop before posting, and the timeout routine still posts before it stops. So while a watch is not cancelled, each hook is delivered exactly as today. The check on the UI thread adds only a comparison of two ints. The timeout lambda still reads mContext when it runs, as it does now.

Here is an example. start runs with the counter at 0, so mRunGeneration is 0. A matching point arrives, and check calls stop and posts onCompleted carrying 0. Before the UI thread gets to it, the caller calls cancel and the counter becomes 1. When the queued runnable runs, 0 differs from 1 and onCompleted is skipped. Today that onCompleted runs, and there is no cancel to call in the first place. In a second case nothing matches and the caller cancels before mTimeout elapses. The timeout is cancelled through stop, the scanner loses the callback, and onTimeout never runs. Today the scanner keeps the callback until mTimeout and then onTimeout is always delivered.

Then the caller restarts. start sets mRunGeneration to 1, and a match now posts a hook carrying 1, which equals the counter, so onCompleted runs. Cancelling a watcher that was never started, or that has already finished, bumps the counter and calls stop again. CPScanner probably ignores a callback it does not hold, and cancelling an unscheduled routine is probably harmless, but that still has to be checked. The comment on start already relies on CPScanner ignoring a callback it holds, which suggests it keys on the callback object.

The file header says every ending calls stop and then posts the matching hook. That is no longer the whole story, so I extend it to mention that a caller can cancel and that a cancelled watch reports nothing. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library. It goes in its own group after the project import, which keeps the file's grouping.

A test should pin down four things. First, a match followed by cancel before the UI queue drains delivers no onCompleted. Second, cancel before the timeout delivers no onTimeout and unregisters from CPScanner. Third, a watch that is never cancelled still delivers exactly one hook, as today. Fourth, after cancel and a fresh start, a new match does deliver onCompleted.

@@ -2,7 +2,8 @@
  * Watches for one charging point, matched by serial digits and side, to pass a subclass check
  * before a timeout. start registers with CPScanner and schedules the timeout. Whichever comes
  * first of a match, the timeout, Bluetooth off or a scan error calls stop, which cancels the
- * timeout and unregisters. The matching subclass hook is then posted on the UI thread.
+ * timeout and unregisters. The matching subclass hook is then posted on the UI thread. A caller
+ * may also end the watch early with cancel, after which no hook of that watch is called.
  */
 package io.quisque.enelxsdk.ble;
 
@@ -13,9 +14,18 @@
 
 import io.quisque.enelxsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) abstract class CPWatcher {
     private final CPScannerCallback mCallback = new CPScannerCallback();
     private final Runnable mTimeoutRoutine = new TimeoutRoutine();
+
+    /**
+     * Bumped by cancel. A posted hook runs only while this still equals the value the current
+     * run was started under, so hooks queued before a cancel never reach the subclass.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private volatile int mRunGeneration;
 
     private final BLEChargingPoint mChargingPoint;
     private final long mTimeout;
@@ -37,6 +47,7 @@
      */
     void start(Context context) {
         mContext = context;
+        mRunGeneration = mGeneration.get();
 
         CPScanner.start(context, mCallback);
         ThreadUtils.schedule(mTimeoutRoutine, mTimeout);
@@ -45,6 +56,25 @@
     private void stop(Context context) {
         ThreadUtils.cancelScheduled(mTimeoutRoutine);
         CPScanner.stop(context, mCallback);
+    }
+
+    /**
+     * Ends the watch early on behalf of the caller, for example when the screen that asked for
+     * it goes away. No hook is called for this watch afterwards, including hooks already posted
+     * on the UI thread but not yet run. The watcher may be started again later.
+     */
+    void cancel(Context context) {
+        mGeneration.incrementAndGet();
+        stop(context);
+    }
+
+    private void postHook(Runnable hook) {
+        final int generation = mRunGeneration;
+        ThreadUtils.postOnUiThread(() -> {
+            if (generation == mGeneration.get()) {
+                hook.run();
+            }
+        });
     }
 
     abstract boolean check(BLEChargingPoint cp);
@@ -56,12 +86,12 @@
     private class CPScannerCallback extends CPScanner.Callback {
         @Override void onBluetoothDisabled(Context context) {
             stop(context);
-            ThreadUtils.postOnUiThread(() -> CPWatcher.this.onBluetoothDisabled(context));
+            postHook(() -> CPWatcher.this.onBluetoothDisabled(context));
         }
 
         @Override void onError(Context context, int errorCode) {
             stop(context);
-            ThreadUtils.postOnUiThread(() -> CPWatcher.this.onError(context, errorCode));
+            postHook(() -> CPWatcher.this.onError(context, errorCode));
         }
 
         @Override void onStarted(Context context) {}
@@ -78,15 +108,16 @@
                 // Stopping first unregisters the callback, so later updates for the same point
                 // cannot complete the watch a second time.
                 stop(context);
-                ThreadUtils.postOnUiThread(() -> CPWatcher.this.onCompleted(context, cp));
+                postHook(() -> CPWatcher.this.onCompleted(context, cp));
             }
         }
     }
 
     private class TimeoutRoutine implements Runnable {
         @Override public void run() {
-            // Runs only if no match, error or Bluetooth-off event cancelled it within mTimeout.
-            ThreadUtils.postOnUiThread(() -> onTimeout(mContext));
+            // Runs only if no match, error, Bluetooth-off event or cancel stopped it within
+            // mTimeout. A cancel that lands while this runs still drops the posted hook.
+            postHook(() -> onTimeout(mContext));
             stop(mContext);
         }
     }
